The live-news test helpers trip over a screen that is still settling. Waiting for the pager or for the categories dialog throws a null error if an adapter is not set yet, and asking for a category's page fails at once if its tab has not appeared. The rows answered for a list can also include a row that was removed and is only fading out. The helpers should keep waiting until the screen is ready, and answer only the rows the list still has, so that tests fail for real faults and not for timing.

These helpers exist to hide timing from the tests, yet several of them assume a finished screen at the moment they first look. In startLiveNews the condition given to idleMainUntil reads adapter!!.count. If the pager has no adapter on the first check, the condition does not answer false, it throws a NullPointerException, and the wait is over before it has done its job. A condition that is polled has to treat "not there yet" as an ordinary no.

categoriesDialog has the same flaw one level down. It guards carefully against a missing dialog and a missing view, then applies adapter!! to both lists. A dialog whose view exists but whose second list gets its adapter a moment later ends in an exception. Whether a given run meets that moment depends on how the dialog fills its lists, which I infer and do not know, but the condition should not depend on it.

categoryPage looks for the tab without any wait. It calls first over the page titles, so if the pager holds titles A and B while C is still to come, asking for C throws NoSuchElementException immediately. With the new lookup the same state gives null, the wait goes on, and once C appears as the third title the index 2 goes into currentItem. An adapter that is still null also gives null and not an error. The title comparison itself stays as it is, so a category that is found today is found at the same index.

A smaller remedy would be to call startLiveNews with the right page count and trust that everything is in place afterwards. That does not cover a pager that refills later, for example after the categories change, and it leaves categoryPage relying on its caller's order of calls. Waiting where the tab is needed is sturdier. The cost is that a category which never appears is now reported only when idleMainUntil gives up, which it probably does after a time limit; should it merely return, the tab()!! that follows still fails the test.

For the lists I want one null-tolerant way to read an item count, shared by the page and the dialog. It answers null when the view, the list or the adapter is missing, which keeps "no adapter yet" apart from "adapter with zero items". The dialog needs that difference. Today it effectively demands both adapters, since a missing one throws, and I must not loosen that into accepting one list alone. So counts of null and 4 keep waiting, 0 and 4 are accepted as they are today, and 0 and 0 keep waiting. I do not demand that both lists be non-empty, because a reader with no chosen categories is a legitimate state.

The rows function has a different symptom of the same unsettled screen. It lays the list out and then walks the RecyclerView's own children. When an adapter reports a single removal and the item animator runs, the removed row stays a child of the RecyclerView until its animation ends, while the layout manager no longer counts it. A list of three rows that loses one can therefore still answer three views; asked through the layout manager it answers two.

I considered switching the item animator off inside rows, but that changes the list under test for everything that follows. Reading through layoutManager leaves the list alone. A list without a layout manager lays out no rows, so an empty answer there matches what its children give now. The manager's getChildAt is nullable, and since the indices come from its own childCount, !! is safe.

The signatures stay, so tests that call these helpers compile unchanged. What is worth pinning down is a dialog with only one adapter set, a tab that arrives late, and a list that loses a row through a single-item removal notice, where the row count should drop straight after the layout.

@@ -18,16 +18,29 @@
 /** Starts the live-news screen and waits until its pager holds the given number of pages. */
 fun startLiveNews(pages: Int = 6, intent: Intent? = null): LiveNewsActivity {
     val activity = Robolectric.buildActivity(LiveNewsActivity::class.java, intent).setup().get()
-    idleMainUntil { activity.findViewById<ViewPager>(R.id.vp_live_news).adapter!!.count == pages }
+    idleMainUntil { activity.findViewById<ViewPager>(R.id.vp_live_news).adapter?.count == pages }
     return activity
 }
 
-/** Selects the category's tab and answers its page once the page's list holds the category's news. */
+/** The number of items in the list under the root, or null while the root, the list or its adapter is still missing. */
+private fun listItemCount(root: View?, list: Int): Int? =
+    root?.findViewById<RecyclerView>(list)?.adapter?.itemCount
+
+/**
+ * Waits for the category's tab, selects it, and answers its page
+ * once the page's list holds the category's news.
+ */
 fun categoryPage(activity: LiveNewsActivity, category: String): View {
     val pager = activity.findViewById<ViewPager>(R.id.vp_live_news)
-    pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == category }
+    val tab = {
+        pager.adapter?.let { adapter ->
+            (0 until adapter.count).firstOrNull { adapter.getPageTitle(it) == category }
+        }
+    }
+    idleMainUntil { tab() != null }
+    pager.currentItem = tab()!!
     val page = { activity.supportFragmentManager.fragments.filterIsInstance<LiveNewsCategoryFragment>().firstOrNull { it.category == category }?.view }
-    idleMainUntil { (page()?.findViewById<RecyclerView>(R.id.rv_live_news)?.adapter?.itemCount ?: 0) > 0 }
+    idleMainUntil { (listItemCount(page(), R.id.rv_live_news) ?: 0) > 0 }
     return page()!!
 }
 
@@ -36,7 +49,9 @@
     val dialog = { activity.supportFragmentManager.findFragmentByTag("dialog") }
     idleMainUntil {
         val view = dialog()?.view
-        view != null && listOf(R.id.rv_mycategories_dialog, R.id.rv_mycategories_dialog1).sumOf { view.findViewById<RecyclerView>(it).adapter!!.itemCount } > 0
+        val counts = listOf(R.id.rv_mycategories_dialog, R.id.rv_mycategories_dialog1).map { listItemCount(view, it) }
+        // Both lists need their adapter, but one of them may rightly be empty.
+        null !in counts && counts.filterNotNull().sum() > 0
     }
     return dialog()!!
 }
@@ -53,7 +68,9 @@
 fun rows(list: RecyclerView): List<View> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    // A removed row stays a child of the list while it animates out; the layout manager no longer counts it.
+    val manager = list.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).map { manager.getChildAt(it)!! }
 }
 
 /** A finger's tap on the row's check box (the dialogs' lists act only on pressed boxes). */
